The provider tests check only one mixed model, and they collect the found names into a set. A type reported twice would still pass, so duplicate results go unnoticed. Several cases have no test at all: a model with no libraries, an empty library next to a full one, a generic interface, and a library that holds only generics. The provider is what class-and-interface search is built on, so each of these boundaries should be pinned down. Each type should be shown to come back exactly once, and only non-generic types should come back.

The test class builds its code model as a dynamic proxy over ICodeModel. The proxy answers getLibraries, accept and getType, and throws UnsupportedOperationException for any other call. Its accept walks each library only when the visitor accepts the model itself. The type helper registers a TypeInfo in a LibraryInfo. It derives a source path from the dotted name and sets interface and class as opposites, so every type is exactly one of the two. The two tests use this scaffolding for one populated model and one canceled monitor.

The first test feeds five types across two libraries and expects four names back, with the generic acme.util.List<T> left out. It loops over getCodeElements, casts each element to TypeInfo and puts getFullName into a TreeSet<String>. That set is the weak spot. If the provider walked a library twice, or reported a type once from the library and again from the type itself, the set would fold the copies together and the assertion would still pass.

Here is a concrete case. Suppose the current lines saw the five types and the provider returned acme.Customer twice. The set would hold Base, acme.Customer, acme.IShape and acme.util.Helper, four entries, and the test would pass. With the results gathered into a list and sorted, the same output gives five entries with acme.Customer repeated, and the comparison against the four-element expectation fails. When the provider behaves, as it presumably does now, both forms give the same four names in the same order, so the test's expectations stay as they are.

Sorting matters because the order in which the provider returns elements is not part of its contract as far as this test is concerned. The old TreeSet sorted by natural String order, which puts "Base" before "acme." names because upper-case letters sort first. Collections.sort on an ArrayList<String> uses the same ordering. The expected list can therefore keep exactly the order the old expected set printed in. I gather the names in one private helper, names(provider). The loop then lives in one place, and every new case reads as a single assertion on a list. The helper declares throws Exception because getCodeElements is expected to throw InterruptedException on cancellation, as the second test shows.

I considered keeping the set and adding a separate length check on the returned array. That works for the first test, but each new case would need the loop and the cast repeated. A sorted list with duplicates kept carries both the membership and the count in one value, which is simpler. Set and TreeSet are then no longer used anywhere in the class, so their imports go and ArrayList, Collections and List come in.

The first uncovered boundary is a model with no libraries at all. Calling codeModel() with no arguments gives the proxy an empty ILibraryInfo array. accept then visits the model and walks nothing, and getLibraries returns an empty array. The provider should return an empty array from getCodeElements rather than fail on the empty walk. The existing first test states that a provider given a single gatherer has no initial elements. The same should hold when there is nothing to gather, so I assert that as well. The proxy still throws on any unexpected call, so this case also confirms the provider needs nothing else from the model when it is empty.

The second boundary is an empty library sitting beside one that has a type. The existing test has two libraries, but both hold types. With an empty library placed first and a library holding acme.Customer second, the result should be exactly acme.Customer. Putting the empty library first checks that an empty library neither ends the walk nor adds anything.

The third boundary is generics. The only generic in the current test is a class, acme.util.List<T>. Nothing shows that a generic interface is also excluded. The filter could plausibly look only at classes, because the type helper sets class and interface separately from the generic flag. I add a library that holds a generic class, a generic class with two parameters (acme.util.Map<K, V>), a generic interface (acme.IComparer<T>) and one plain interface, acme.IShape. The expected result is exactly acme.IShape. A second library holding only generics should produce an empty list. That guards against a provider that, finding nothing to keep, returns something other than an empty result.

I build a separate library and provider for each expectation rather than adding types to a library after a provider already holds it. Whether the provider reads the model lazily on every call or captures it up front is not something these tests should depend on. Fresh objects keep each assertion independent of that detail. For the empty expectation I compare against Collections.emptyList(). List equality is element-wise, so an empty ArrayList equals it.

The canceled-search test stays untouched. It checks the two-gatherer constructor against a canceled monitor, and none of the new cases overlap with it. The new generics test sits after it at the end of the class. The model-without-libraries case sits between the populated-model test and the canceled test, grouped with the other cases about what the search finds. No existing check is removed or loosened. The only change to the first test is that its collection now keeps duplicates, which makes it strictly stricter.

@@ -11,9 +11,10 @@
 import com.daltelin.core.metadata.impl.TypeInfo;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -65,6 +66,18 @@
                 });
     }
 
+    /**
+     * The full names of every element the provider finds, sorted but with duplicates kept, so a type
+     * reported twice shows up twice.
+     */
+    private static List<String> names(CodeModelElementProvider provider) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (IOpenEdgeElement element : provider.getCodeElements(new NullProgressMonitor()))
+            names.add(((TypeInfo) element).getFullName());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     void findsEveryNonGenericClassAndInterface() throws Exception {
         LibraryInfo src = new LibraryInfo(ILibraryInfo.LibraryType.PathEntry, new Path("/work/src"), "src");
@@ -76,14 +89,28 @@
         type(lib, "Base", false, false);
 
         CodeModelElementProvider provider = new CodeModelElementProvider(codeModel(src, lib), new TypeInfoGatherer());
-        Set<String> names = new TreeSet<String>();
-        for (IOpenEdgeElement element : provider.getCodeElements(new NullProgressMonitor()))
-            names.add(((TypeInfo) element).getFullName());
         // The generic acme.util.List<T> must be left out; the other four types from both libraries
-        // come back.
-        assertEquals(new TreeSet<String>(Arrays.asList("Base", "acme.Customer", "acme.IShape", "acme.util.Helper")), names);
+        // come back, each exactly once.
+        assertEquals(Arrays.asList("Base", "acme.Customer", "acme.IShape", "acme.util.Helper"), names(provider));
         // A provider given a single gatherer has no initial elements.
         assertEquals(0, provider.getInitialElements(new NullProgressMonitor()).length);
+    }
+
+    @Test
+    void aModelWithoutLibrariesFindsNothing() throws Exception {
+        CodeModelElementProvider provider = new CodeModelElementProvider(codeModel(), new TypeInfoGatherer());
+        assertEquals(0, provider.getCodeElements(new NullProgressMonitor()).length);
+        assertEquals(0, provider.getInitialElements(new NullProgressMonitor()).length);
+    }
+
+    @Test
+    void anEmptyLibraryAddsNothing() throws Exception {
+        LibraryInfo empty = new LibraryInfo(ILibraryInfo.LibraryType.PathEntry, new Path("/work/empty"), "empty");
+        LibraryInfo src = new LibraryInfo(ILibraryInfo.LibraryType.PathEntry, new Path("/work/src"), "src");
+        type(src, "acme.Customer", false, false);
+        // The empty library comes first, so it must neither stop the walk nor add anything.
+        CodeModelElementProvider provider = new CodeModelElementProvider(codeModel(empty, src), new TypeInfoGatherer());
+        assertEquals(Arrays.asList("acme.Customer"), names(provider));
     }
 
     @Test
@@ -99,4 +126,23 @@
         assertThrows(InterruptedException.class, () -> provider.getCodeElements(monitor));
         assertThrows(InterruptedException.class, () -> provider.getInitialElements(monitor));
     }
+
+    @Test
+    void genericClassesAndInterfacesAreLeftOut() throws Exception {
+        LibraryInfo mixed = new LibraryInfo(ILibraryInfo.LibraryType.PathEntry, new Path("/work/mixed"), "mixed");
+        type(mixed, "acme.util.List<T>", false, true);
+        type(mixed, "acme.util.Map<K, V>", false, true);
+        type(mixed, "acme.IComparer<T>", true, true);
+        type(mixed, "acme.IShape", true, false);
+        // Generic interfaces are left out just like generic classes; only the plain interface remains.
+        assertEquals(Arrays.asList("acme.IShape"),
+                names(new CodeModelElementProvider(codeModel(mixed), new TypeInfoGatherer())));
+
+        LibraryInfo generics = new LibraryInfo(ILibraryInfo.LibraryType.PathEntry, new Path("/work/generics"), "generics");
+        type(generics, "acme.util.List<T>", false, true);
+        type(generics, "acme.IComparer<T>", true, true);
+        // A library holding only generics gives an empty result.
+        assertEquals(Collections.emptyList(),
+                names(new CodeModelElementProvider(codeModel(generics), new TypeInfoGatherer())));
+    }
 }
